The annual report for small companies gives opening balance, increases, decreases and closing balance for fixed asset cost and accumulated depreciation, but says nothing about impairment, although accounts 290, 291 and 292 hold it. It gives no carrying amount either, so whoever fills in the fixed asset note has to work both out by hand. The report should also supply impairment movements under the prefixes DetInmovInt, DetInmovMat and DetInvInmob, and opening, closing and prior-year carrying amounts under NetoInmovInt, NetoInmovMat, NetoInvInmob and NetoInmovTotal. Existing keys, their values and their order must stay as they are.

The report builds its fixed asset figures from a table of movements. Each entry holds a key prefix, an account, the side its balance normally sits on, and the names of the increase and decrease keys. The table covers 20, 21 and 22 for cost and 280, 281 and 282 for depreciation. Nothing mentions 290, 291 or 292, so a ledger line on those accounts matches no entry and drops out of the movement figures. The class comment even lists impairments among the things that cannot be taken from the accounts, which is too pessimistic for fixed assets: those three accounts carry them in the same shape as depreciation.

The second gap follows from the first. With cost and depreciation only, a reader can subtract one from the other, but the result is not the carrying amount whenever an asset is impaired. I want the report to give that amount itself, since it has every component at hand once impairment is collected, and leaving the subtraction to the consumer invites each one to do it slightly differently.

Impairment itself needs no new logic. An entry such as DetInmovInt on account 290, credit side, with Dotaciones and Dismi as its names, behaves exactly like the depreciation entries: credits are increases, debits are decreases, and the opening entry is turned into a positive credit balance. I do not try to separate a reversal from a release on disposal, because both are debits to the same account and the fields this loop uses do not tell them apart. One decrease figure is what the data honestly supports.

The carrying amount does not fit the same table. I could stretch an entry to several accounts, say 21, 281 and 291 together, but then its increases would mix purchases with debits to depreciation, and its decreases would mix disposals with the yearly charge. Those two figures mean nothing in the note. So I prefer a separate small table with a key prefix and a list of accounts, which produces only the opening, closing and prior-year amounts. A fourth entry lists all nine accounts and gives the overall total.

For that, the accumulated sums must be reachable by account. At present they sit in a two-dimensional array parallel to the movement table, so only the position in the table links a sum to its account. Looking up a component of the carrying amount would mean searching the table for its index, or hard-coding positions. I replace the array with a map from account to its three sums: opening as a debit balance, debits of the year, credits of the year. The ledger reading moves to its own method that returns this map, which leaves the parameter method with producing rows.

The arithmetic is simple because the sums are kept by debit and credit, not yet by increase and decrease. For any account, opening plus debits minus credits is the closing debit balance. Adding that over cost, depreciation and impairment gives the carrying amount directly, with the contra accounts contributing negative numbers by themselves. The prior-year figure uses the same helper that already serves the movement rows, which accepts a comma-separated list of accounts in the amounts table too, and its result is a debit balance, so no sign change is needed.

Take a case with tangible assets: account 2130001 opens at 10000 on the debit side and receives a debit of 2000; 2810001 opens at 3000 on the credit side and receives a credit of 1200; 2910001 opens at 500 on the credit side and receives a debit of 200. Today the report gives InmovMatFinal 12000 and AmorInmovMatFinal 4200, and the lines on 2910001 leave no trace in the movement rows. Afterwards those two values are the same, DetInmovMatInicio is 500, DetInmovMatDotaciones is 0, DetInmovMatDismi is 200 and DetInmovMatFinal is 300. NetoInmovMatInicio is 6500 and NetoInmovMatFinal is 7500.

A company with no impairment is the common case. Its accounts 290 to 292 have no lines, the sums stay at the initial zero, and the new impairment movement rows show 0 while the carrying amount is cost less depreciation. I keep the rows present with zeros, as the depreciation rows already do for a company that has none, so that a consumer finds every key in every year.

Existing results must not move. The conditions for counting a line stay the same: the account prefix has to match and the concept must not be excluded. Concept 1 still goes to the opening column, with credits negated there. None of the nine prefixes is a prefix of another, so a line lands in at most one set of sums, and the sorted order of the map has no effect on any total. Output order still follows the movement table, where the impairment entries come last, and the carrying amounts are appended after all of them.

There is one dependency to respect: every account named for a carrying amount must also appear in the movement table, because otherwise the map has no sums for it. I state that in the comment on the new table. AbridgedAnnualReport extends this class, so it probably receives the new rows as well; that seems right for the same kind of note, but it is worth checking that it does not already give keys with these names. The class comment also has to stop listing impairments as unavailable, and should say how the carrying amount is formed.

A test should pin the tangible case above, including the untouched cost and depreciation rows, and a second one with no impairment where the carrying amount equals cost less depreciation. I would also check that NetoInmovTotalFinal equals the sum of the three separate closing amounts, that the prior-year keys come from the previous year's balances instead of the opening entry, and that a line with an excluded concept on 291 changes nothing.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lib.util.XArray;
@@ -15,9 +16,10 @@
  * Datos de la memoria de PYMES (CALL MEMORIA_PYMES): una fila por dato (CLAVE, VALOR) de las notas que imprime
  * MemoriaNotes. El texto de la actividad identifica a la empresa (GET_EMPRESA); los importes son saldos de cuentas del
  * ejercicio (sin regularización ni cierre) y, en la clave terminada en "_ANT", del anterior (DEBEANT y HABERANT): los
- * acreedores en positivo en las claves de patrimonio, resultados e ingresos. Los movimientos del inmovilizado y su
- * amortización separan la apertura (concepto 1) de las entradas y salidas del ejercicio. Las claves que no se pueden
- * sacar de las cuentas (aplicación del resultado, deterioros, vencimientos...) no se dan.
+ * acreedores en positivo en las claves de patrimonio, resultados e ingresos. Los movimientos del inmovilizado, su
+ * amortización y su deterioro separan la apertura (concepto 1) de las entradas y salidas del ejercicio; el valor neto
+ * contable es el coste menos la amortización y el deterioro. Las claves que no se pueden sacar de las cuentas
+ * (aplicación del resultado, vencimientos...) no se dan.
  */
 public class SmeAnnualReport extends SumsAndBalancesReport {
 
@@ -33,7 +35,11 @@
 	/** Movimientos: prefijo de las claves, cuentas, saldo deudor (D) o acreedor (H) y nombres de los aumentos y las bajas. */
 	private static final String[] MOVEMENTS = { "InmovInt|20|D|Entradas|Salidas", "AmorInmovInt|280|H|Dotaciones|Dismi",
 		"InmovMat|21|D|Entradas|Salidas", "AmorInmovMat|281|H|Dotaciones|Dismi", "InvInmob|22|D|Entradas|Salidas",
-		"AmorInvInmob|282|H|Dotaciones|Dismi" };
+		"AmorInvInmob|282|H|Dotaciones|Dismi", "DetInmovInt|290|H|Dotaciones|Dismi", "DetInmovMat|291|H|Dotaciones|Dismi",
+		"DetInvInmob|292|H|Dotaciones|Dismi" };
+	/** Valor neto contable: prefijo de las claves y cuentas de coste, amortización y deterioro (todas de MOVEMENTS). */
+	private static final String[] NET_VALUES = { "NetoInmovInt|20,280,290", "NetoInmovMat|21,281,291", "NetoInvInmob|22,282,292",
+		"NetoInmovTotal|20,280,290,21,281,291,22,282,292" };
 
 	public SmeAnnualReport() {
 		defineRowType("CLAVE CHAR,VALOR CHAR");
@@ -62,29 +68,49 @@
 			add(a[1], signed(a[0], total(current, a[2])));
 			add(a[1] + "_ANT", signed(a[0], total(previous, a[2])));
 		}
-		BigDecimal[][] moves = new BigDecimal[MOVEMENTS.length][];
-		for (int i = 0; i < moves.length; i++)
-			moves[i] = new BigDecimal[] { ZERO, ZERO, ZERO };
-		try (PreparedStatement st = lines(from, to)) {
-			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				for (int i = 0; i < MOVEMENTS.length; i++)
-					if (rs.getString(1).startsWith(MOVEMENTS[i].split("\\|")[1]) && !excluded(rs.getInt(4))) {
-						BigDecimal value = rs.getBigDecimal(3);
-						int column = rs.getInt(4) == 1 ? 0 : rs.getBoolean(2) ? 1 : 2;
-						moves[i][column] = moves[i][column].add(column == 0 && !rs.getBoolean(2) ? value.negate() : value);
-					}
-		}
-		for (int i = 0; i < MOVEMENTS.length; i++) {
-			String[] m = MOVEMENTS[i].split("\\|");
+		TreeMap<String, BigDecimal[]> moves = fixedAssetMoves(from, to);
+		for (String movement : MOVEMENTS) {
+			String[] m = movement.split("\\|");
 			boolean debit = m[2].equals("D");
-			BigDecimal opening = signed(m[2], moves[i][0]), up = moves[i][debit ? 1 : 2], down = moves[i][debit ? 2 : 1];
+			BigDecimal[] sums = moves.get(m[1]);
+			BigDecimal opening = signed(m[2], sums[0]), up = sums[debit ? 1 : 2], down = sums[debit ? 2 : 1];
 			add(m[0] + "Inicio", opening);
 			add(m[0] + m[3], up);
 			add(m[0] + m[4], down);
 			add(m[0] + "Final", opening.add(up).subtract(down));
 			add(m[0] + "Final_ANT", signed(m[2], total(previous, m[1])));
 		}
+		for (String netValue : NET_VALUES) {
+			String[] n = netValue.split("\\|");
+			BigDecimal opening = ZERO, closing = ZERO;
+			for (String account : n[1].split(",")) {
+				BigDecimal[] sums = moves.get(account);
+				opening = opening.add(sums[0]);
+				closing = closing.add(sums[0]).add(sums[1]).subtract(sums[2]);
+			}
+			add(n[0] + "Inicio", opening);
+			add(n[0] + "Final", closing);
+			add(n[0] + "Final_ANT", total(previous, n[1]));
+		}
+	}
+
+	/** Por cada cuenta de MOVEMENTS: apertura (saldo deudor), debe y haber del ejercicio. */
+	private TreeMap<String, BigDecimal[]> fixedAssetMoves(XDate from, XDate to) throws SQLException {
+		TreeMap<String, BigDecimal[]> moves = new TreeMap<>();
+		for (String movement : MOVEMENTS)
+			moves.put(movement.split("\\|")[1], new BigDecimal[] { ZERO, ZERO, ZERO });
+		try (PreparedStatement st = lines(from, to)) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				for (Map.Entry<String, BigDecimal[]> move : moves.entrySet())
+					if (rs.getString(1).startsWith(move.getKey()) && !excluded(rs.getInt(4))) {
+						BigDecimal value = rs.getBigDecimal(3);
+						int column = rs.getInt(4) == 1 ? 0 : rs.getBoolean(2) ? 1 : 2;
+						BigDecimal[] sums = move.getValue();
+						sums[column] = sums[column].add(column == 0 && !rs.getBoolean(2) ? value.negate() : value);
+					}
+		}
+		return moves;
 	}
 
 	/** El saldo deudor como saldo del lado indicado. */
